Starting the game can fail outright because of the language setting. `Strings.reload` takes the language number from save slot 1 and trusts it. A saved value outside the five known languages makes the language path lookup throw, and this happens during the splash screen. A language whose file is missing or malformed also throws. In that case it leaves the selected language and the text tables out of step.

Wanted: an unknown saved value should select English. A language that cannot be loaded should fall back to English. Only a broken English file should still fail, so players are not locked out by one bad setting or file.

Today `reload` copies `SaveData.getInstance().getSlot(1)` straight into `languageIndex` and then calls `ResourceUtil.loadStrings()`. Elsewhere in the program, `loadStrings` opens its stream with `Strings.getLangPath()`. That method indexes `languageNames` with `languageIndex`, and the field's own comment says a value outside 0..4 makes it throw. Nothing between the save slot and that array access checks the value. So the range of the saved number is the only thing between the player and an `ArrayIndexOutOfBoundsException`.

That matters because `reload` runs at startup from the splash screen, and again when the game controller reloads texts. A save slot that was never written, or holds a stale or corrupted value, therefore stops the game before any text exists. Every table is null until `reload` finishes. None of the menus can even show an error message.

There is a second way to fail. The index can be perfectly valid while its file is absent from `/lang/` or lacks a block. `loadStrings` then probably throws, or returns something that makes one of the `parseRows` calls throw when it reads, say, `strings[11]`. The exception leaves `languageIndex` naming the failed language. Depending on where it stopped, `strings` and some tables may already hold the new language while others still hold the previous one. `GameData` reads `Strings.strings[24]` directly, so even the raw blocks can disagree with the tables.

For the first problem, I map the saved value onto the valid range before it reaches `languageIndex`. A small private helper returns the value when it lies within `languageNames` and returns 0 otherwise. I compare against `languageNames.length` rather than a literal 5, so the check follows the array if a language is ever added. I keep the save slot itself untouched. This class has no way to write it, so a bad value is simply mapped to English on every reload.

For the second problem, I split the work of `reload` in two. A new private method holds the existing load-and-parse sequence unchanged: the `loadStrings` call, the `RELOAD:` log line and every `parseRows` assignment from `inGameTexts` to `smsTexts`. `reload` keeps the timing, sets the checked index, and calls that method inside a try. If a `RuntimeException` escapes and the index is not already 0, it logs a `RELOAD FAILED:` line naming the path that failed, sets the index to 0 and runs the whole sequence again. If English itself fails, the exception propagates as before, because there is nothing better to fall back to.

I considered a heavier alternative. It would parse every table into locals and publish them only after all of them succeed, so a failure could keep the previous language intact. That would double the length of `reload` and still leave the caller without text at startup, when there is no previous language to keep. Re-running the full sequence for English is simpler. It also restores consistency completely, because the second pass reassigns `strings` and every table, so nothing from the failed attempt survives.

Catching `RuntimeException` is deliberate. A missing resource most likely surfaces as a `NullPointerException` from reading a null stream. A short or malformed file shows up as an index or null error in the parsing calls, and all of those are unchecked. I don't know exactly which one `loadStrings` produces, so catching the common base is the honest choice. Errors such as running out of memory are not runtime exceptions and still propagate.

Ordering still matters. The existing comment explains that the index is set before loading so the printed path names the language just read. That is still true, and it also matters functionally, because `loadStrings` opens the file through `getLangPath`. On the fallback path the index becomes 0 before the second load, so English is opened and logged. I reword that comment, the `reload` doc comment and the `languageIndex` comment. The last one claimed an out-of-range value was possible; now `reload` never stores one.

Two examples. With 7 in slot 1, the present code sets `languageIndex` to 7, and the first `getLangPath` call fails on `languageNames[7]`. The new code maps 7 to 0, opens `/lang/ENGLISH.TXT` and fills every table. With 3 in slot 1 and no German file, the present code throws with `languageIndex` still 3. The new code first tries `/lang/GERMAN.TXT` and prints `+++++++++++++++++++++RELOAD FAILED:/lang/GERMAN.TXT`. It then loads `/lang/ENGLISH.TXT` and finishes with the usual `SYSTEM RELOADED IN:` line.

Callers notice only the new fallback. `Strings.get(45)`, `getStringArray(10)` and the rest return the same tables as before once `reload` returns. When the saved language is valid and its file loads, the path through the code is identical, apart from two extra method calls. The reported reload time still covers everything, including a fallback attempt, since `start` is taken before the try.

A test should cover saved values of -1, 5 and a large number, each ending with `getLangPath()` returning `/lang/ENGLISH.TXT`. It should check that 4 still yields `/lang/FRENCH.TXT`. With a deliberately missing non-English file, `reload` should complete and leave `get(50)` equal to the English soft key text. With a broken English file, `reload` must still throw.

@@ -48,7 +48,8 @@
 			"TXT_TIME:", "TXT_TN:", "TXT_TRAINING:", "TXT_LANGUAGES:",
 			"TXT_MOREGAME:", "TXT_NEWOPTIONS:", "TXT_TELL_A_FRIEND:", "TXT_SMS" };
 	/**
-	 * Indexes languageNames; a value outside 0..4 makes getLangPath throw.
+	 * Indexes languageNames. reload only ever stores a value within 0..4, so getLangPath never
+	 * throws.
 	 */
 	private static int languageIndex = 0;
 	public static final String[] languageNames = { "ENGLISH", "ITALIAN",
@@ -64,14 +65,38 @@
 	}
 
 	/**
-	 * The language comes from save slot 1. Every table is null until this has run. Only groupTableTexts
+	 * The language comes from save slot 1; a saved value outside 0..4 selects ENGLISH. If the
+	 * chosen language cannot be loaded or parsed, ENGLISH is loaded instead, and only a failure of
+	 * ENGLISH itself propagates. Every table is null until this has run. Only groupTableTexts
 	 * keeps all parsed rows, with ' ' as its first separator; every other table keeps row 0 only.
 	 */
 	public static void reload() {
 		long start = System.currentTimeMillis();
-		// The index is set before loading so that the path printed below names the language just
-		// read.
-		languageIndex = SaveData.getInstance().getSlot(1);
+		// The index is set before loading so that loadStrings opens, and the path printed by
+		// loadTables names, the language just read.
+		languageIndex = checkLanguage(SaveData.getInstance().getSlot(1));
+		try {
+			loadTables();
+		} catch (RuntimeException e) {
+			if (languageIndex == 0) {
+				throw e;
+			}
+			System.out
+					.println("+++++++++++++++++++++RELOAD FAILED:" + getLangPath());
+			// A fresh pass over every table replaces whatever the failed pass left behind.
+			languageIndex = 0;
+			loadTables();
+		}
+		System.gc();
+		System.out
+				.println("+++++++++++++++++++++SYSTEM RELOADED IN: "
+						+ (System.currentTimeMillis() - start) + " msec");
+	}
+
+	/**
+	 * Loads the raw blocks for languageIndex and splits each block it uses into its table.
+	 */
+	private static void loadTables() {
 		strings = ResourceUtil.loadStrings();
 		System.out
 				.println("+++++++++++++++++++++RELOAD:" + getLangPath());
@@ -106,10 +131,17 @@
 		tellFriendTexts = ResourceUtil.parseRows('\n', '\n', strings[29])[0];
 		// smsTexts is public and has no getStringArray id.
 		smsTexts = ResourceUtil.parseRows('\n', '\n', strings[30])[0];
-		System.gc();
-		System.out
-				.println("+++++++++++++++++++++SYSTEM RELOADED IN: "
-						+ (System.currentTimeMillis() - start) + " msec");
+	}
+
+	/**
+	 * Maps a saved language value onto languageNames, giving 0 (ENGLISH) for any value outside
+	 * its range.
+	 */
+	private static int checkLanguage(int index) {
+		if (index < 0 || index >= languageNames.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
